A category can only be created under a parent folder given by its path. Creation always resolves that path back to a folder key through the core service, even when the caller already holds the key, for example because it has just created or looked up the parent. That costs an extra lookup and lets the path point somewhere else by the time it is resolved. Categories should also be creatable from the parent folder's key, with the same id generation, extension folder, name handling and errors as the path route. Creating from a path must behave exactly as it does today.

The bean follows the usual two-step CMP creation. `ejbCreate(FolderPath, name, title, description)` logs, assigns a fresh GUID through `setId(new CategoryKey().getGuid())` and returns null, so the container builds the primary key from the CMP field. `ejbPostCreate` with the same arguments then asks `ServiceUtil.getCoreService()` for the core service and turns the parent path into a `FolderKey` with `getFolderKey(parentFolderPath)`. It then calls `createFolderExtension` with `this.key()`, the parent key, the name, title and description, and the `CategoryType`. A `NoSuchObjectException` from that call is wrapped in an `SfSystemException`. The bean stores only the id. Everything visible about a category lives on the extension folder.

The weakness is that the parent can only be given as a path. Inside the bean the path is used for one thing only: it is converted to a key before the extension folder is created. A caller that already holds the parent's `FolderKey`, say one that has just created that folder or walked down to it, has to turn the key back into a path, and then the bean immediately resolves that path again. That is a wasted round trip to the core service. It is also a small correctness gap. A path is a name, a key is an identity. If the folder is renamed or moved between the caller obtaining the key and the category being created, the path route can fail or attach the category somewhere else. The key route cannot.

So I want a second creation route that takes the parent's `FolderKey` directly. Under the EJB 2.x rules this means a matching `ejbCreate(FolderKey, String, String, String)` and `ejbPostCreate(FolderKey, String, String, String)` pair on the bean. The home interface will probably need a corresponding `create(FolderKey, ...)` before clients can use it. That declaration lives elsewhere and still has to be checked and added. The bean side is what I am building now. Until the home declares the new create method, the extra bean methods are inert, so nothing changes for existing clients.

The work is the same for both routes except for how the parent key is obtained. To keep them from drifting apart, I move the shared pieces into two private helpers. The first, `initId(title)`, holds the current body of `ejbCreate`: the debug message `"ejbCreate(New Category: " + title + " ...)"`, the GUID assignment and the `return null` with its comment about container-managed persistence. Both `ejbCreate` variants just return `initId(title)`. The second, `createExtension(coreService, parentFolderId, name, title, description)`, holds the `createFolderExtension` call and its `NoSuchObjectException` handling, together with the comment that name, title and description live on the extension folder rather than on the bean.

I pass the `CoreService` into `createExtension` instead of fetching it inside. The path variant already holds a core service reference, because it needs one for `getFolderKey`, and fetching it twice would be pointless. The key variant simply passes `ServiceUtil.getCoreService()`, the same call the file already makes.

The path-based `ejbPostCreate` keeps its debug line and still resolves the path outside the try block. The comment saying errors from that lookup are not wrapped stays true, because the lookup still sits outside the helper's try. The path variant then hands the resolved key to `createExtension`. Its order of effects is unchanged: log, get the core service, resolve the path, create the extension. Its exceptions are also unchanged. `InvalidNameException` and `ObjectAlreadyExistsException` still pass straight through from `createFolderExtension`, and a missing parent at that point still becomes an `SfSystemException`. I only adjust the comment above the core service lookup, so that it says the key variant skips the resolution.

The key-based `ejbPostCreate` logs the same `"ejbPostCreate(Category: " + title + " ...)"` message, so both routes look alike in debug output. It then calls `createExtension` with the key as given. No path is involved, so there is nothing to resolve and no lookup error to worry about.

The part I thought hardest about is what happens when a caller passes a key for a folder that does not exist. On the path route, `NoSuchObjectException` from `createFolderExtension` is treated as "should never happen", because the key was resolved a moment earlier. On the key route it is more plausible, since a stale key is a caller mistake rather than an internal inconsistency. I considered turning it into a `CreateException` for that route only. `CreateException` is an application exception, though, and the container does not roll back on application exceptions by default. The row inserted after `ejbCreate` would then probably survive without its extension folder. `SfSystemException` is probably a runtime exception, which makes the container discard the bean and roll back. So I keep the single wrapping in the helper for both routes. I reword its comment to say that the key has either just been resolved or was supplied by a caller that holds it, and that a violation is treated as a system failure.

I also considered a smaller change that would leave the path API alone and merely cache path-to-key resolutions. That fixes only the cost, not the identity problem, and caching calls is not what this bean should be doing. A single combined method that accepts either a path or a key and branches on which one is non-null would give the home an awkward signature and push null handling onto every caller. Two overloads with identical argument shapes apart from the first parameter read naturally next to each other.

One edge case is overload resolution. Inside the bean nothing calls `ejbCreate` directly; the container dispatches by the home's method signature. A client calling `create(null, ...)` on a home that declares both variants would get a compile-time ambiguity, but passing null as the parent is already meaningless. The `CategoryCMP` subclass only declares the abstract `getId` and `setId`, so it is unaffected by the new methods and helpers. The helpers are private and need no new imports, since `FolderKey` and `CoreService` are already imported.

Here is an example. Take a caller that holds the key of the folder at path `/projects/docs` and creates a category named `reports` there. Today it must pass `/projects/docs`. The bean makes one `getFolderKey` call, obtains the same key the caller already had, and creates the extension. With the new route the caller passes the key. The bean makes no path lookup and calls `createFolderExtension` with that key, `reports`, the title, the description and the category type. The id and the extension folder come out the same either way. If `/projects/docs` were renamed to `/projects/documents` in between, the path call would probably fail in the lookup, while the key call still succeeds. A second example: creating `reports` again under the same parent raises `ObjectAlreadyExistsException` from the core service on both routes, exactly as the path route does today.

The class comment gets a sentence saying a category's parent can be given by path or by key. The first `ejbCreate` and `ejbPostCreate` javadocs say they are the path variants, and the new methods carry full javadoc in the same style, with parameters and thrown exceptions listed.

A test should create a category through the key route and check that its extension folder appears under the given parent with the given name, title and description. It should check that the core service's path lookup is not called on that route, and that a duplicate name still yields `ObjectAlreadyExistsException`. It should also confirm that the path route still resolves the path, still creates the same extension, and still turns a missing parent at extension time into `SfSystemException`.

@@ -16,7 +16,8 @@
 import javax.ejb.CreateException;
 
 /**
- * Entity bean class of a category.
+ * Entity bean class of a category. A category can be created under a parent folder given
+ * either by its path or, when the caller already holds it, by its key.
  */
 public abstract class CategoryBean extends SfEntityBean {
     // ---------------------------------------------------------------------
@@ -30,7 +31,7 @@
     // EJB methods
     // ---------------------------------------------------------------------
     /**
-     * ejbCreate; generates the id of the new category.
+     * ejbCreate for a parent given by its path; generates the id of the new category.
      *
      * @param parentFolderPath parent's path
      * @param name name of category
@@ -46,20 +47,31 @@
             throws InvalidNameException, ObjectAlreadyExistsException, CreateException {
         // Only assigns a fresh GUID as the CMP id. The other arguments are used in ejbPostCreate,
         // once the entity has its key.
-        if (smLogger.isDebugEnabled()) {
-            smLogger.debug("ejbCreate(New Category: " + title + " ...)");
-        }
-
-        // Generate the id
-        setId(new CategoryKey().getGuid());
-
-        // With container-managed persistence ejbCreate returns null, and the container builds the
-        // primary key from the CMP fields.
-        return null;
-    }
-
-    /**
-     * ejbPostCreate
+        return initId(title);
+    }
+
+    /**
+     * ejbCreate for a parent given by its key; generates the id of the new category. Use this
+     * variant when the caller already holds the parent's key, so the path is not looked up again.
+     *
+     * @param parentFolderId parent's key
+     * @param name name of category
+     * @param title title of category
+     * @param description description of category
+     * @throws InvalidNameException if the name is invalid
+     * @throws ObjectAlreadyExistsException if the name is already in use
+     */
+    public String ejbCreate(FolderKey parentFolderId,
+            String name,
+            String title,
+            String description)
+            throws InvalidNameException, ObjectAlreadyExistsException, CreateException {
+        // Same as the path variant: only the id is assigned here, the rest waits for ejbPostCreate.
+        return initId(title);
+    }
+
+    /**
+     * ejbPostCreate for a parent given by its path
      *
      * @param parentFolderPath parent's path
      * @param name name of category
@@ -80,11 +92,110 @@
             smLogger.debug("ejbPostCreate(Category: " + title + " ...)");
         }
 
-        // Get the ID of the parent folder
+        // Resolve the parent path to its key; the key-based variant skips this lookup
         CoreService coreService = ServiceUtil.getCoreService();
         // The parent path is resolved to its key outside the try block, so errors from this lookup
         // are not wrapped here.
         FolderKey parentFolderId = coreService.getFolderKey(parentFolderPath);
+        createExtension(coreService, parentFolderId, name, title, description);
+    }
+
+    /**
+     * ejbPostCreate for a parent given by its key
+     *
+     * @param parentFolderId parent's key
+     * @param name name of category
+     * @param title title of category
+     * @param description description of category
+     * @throws CreateException if the create failed
+     * @throws InvalidNameException if the name is invalid
+     * @throws ObjectAlreadyExistsException if object already exists
+     */
+    public void ejbPostCreate(FolderKey parentFolderId,
+            String name,
+            String title,
+            String description)
+            throws InvalidNameException, ObjectAlreadyExistsException, CreateException {
+        // Runs after ejbCreate, like the path variant, so this.key() is available. The key is used
+        // as given; no path lookup takes place.
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug("ejbPostCreate(Category: " + title + " ...)");
+        }
+
+        createExtension(ServiceUtil.getCoreService(), parentFolderId, name, title, description);
+    }
+
+    // ---------------------------------------------------------------------
+    // Exposed CMP fields
+    // ---------------------------------------------------------------------
+    /**
+     * Returns id
+     *
+     * @return id of the entity bean
+     */
+    public abstract String getId();
+
+    /**
+     * Sets the id of this entity bean.
+     *
+     * @param id id of the entity bean.
+     */
+    public abstract void setId(String id);
+
+    // ---------------------------------------------------------------------
+    // Public methods
+    // ---------------------------------------------------------------------
+    /**
+     * Returns the composite key based on the (CMP) id.
+     *
+     * @return key
+     */
+    public CategoryKey key() {
+        // Wraps the CMP id; each call returns a new CategoryKey.
+        return new CategoryKey(getId());
+    }
+
+    // ---------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------
+    /**
+     * Assigns a freshly generated id to this bean; shared by both ejbCreate variants.
+     *
+     * @param title title of category, used for logging only
+     * @return null, as required with container-managed persistence
+     */
+    private String initId(String title) {
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug("ejbCreate(New Category: " + title + " ...)");
+        }
+
+        // Generate the id
+        setId(new CategoryKey().getGuid());
+
+        // With container-managed persistence ejbCreate returns null, and the container builds the
+        // primary key from the CMP fields.
+        return null;
+    }
+
+    /**
+     * Creates the CategoryType extension folder for this category on the given parent folder;
+     * shared by both ejbPostCreate variants.
+     *
+     * @param coreService core service to use
+     * @param parentFolderId parent's key
+     * @param name name of category
+     * @param title title of category
+     * @param description description of category
+     * @throws CreateException if the create failed
+     * @throws InvalidNameException if the name is invalid
+     * @throws ObjectAlreadyExistsException if object already exists
+     */
+    private void createExtension(CoreService coreService,
+            FolderKey parentFolderId,
+            String name,
+            String title,
+            String description)
+            throws InvalidNameException, ObjectAlreadyExistsException, CreateException {
         // Name, title and description live on the extension folder, not on this bean, which holds
         // only the id. A NoSuchObjectException from the core service becomes an SfSystemException.
         try {
@@ -97,38 +208,9 @@
                     description,
                     (CategoryType) CategoryType.getType());
         } catch (NoSuchObjectException e) {
-            // Should never happen
+            // Should never happen: the key was either just resolved from a path or supplied by a
+            // caller that holds it, so a missing parent is treated as a system failure
             throw new SfSystemException(e);
         }
     }
-
-    // ---------------------------------------------------------------------
-    // Exposed CMP fields
-    // ---------------------------------------------------------------------
-    /**
-     * Returns id
-     *
-     * @return id of the entity bean
-     */
-    public abstract String getId();
-
-    /**
-     * Sets the id of this entity bean.
-     *
-     * @param id id of the entity bean.
-     */
-    public abstract void setId(String id);
-
-    // ---------------------------------------------------------------------
-    // Public methods
-    // ---------------------------------------------------------------------
-    /**
-     * Returns the composite key based on the (CMP) id.
-     *
-     * @return key
-     */
-    public CategoryKey key() {
-        // Wraps the CMP id; each call returns a new CategoryKey.
-        return new CategoryKey(getId());
-    }
 }
